SimpleCustomDialog behaves differently depending on whether it has been created yet. A title, message or button label set after creation never reaches the screen, while replacing the message with setInfo or hiding a button before creation crashes. A button hidden once cannot be brought back either. Callers that keep a dialog in a field and reuse it need all of this to work at any time: whatever is set before creation should appear on first show, and whatever is set later should appear at once. Empty titles and labels should still be ignored, and existing calls must keep compiling.

The dialog keeps its texts in the fields title, info, yesStr and noStr, and copies them into the TextViews in one place, initView. The comment there says so plainly: they are applied once, and later changes to the fields do not reach the screen. So initTitle, initInfo and the label half of the two listener setters are only useful before creation, and afterwards they fail silently.

The other half of the class has the opposite restriction. setInfo calls tv_info.setText directly, and setClickCancelInvisible and setClickSureInvisible call setVisibility directly on tv_cancel, tv_sure and view_line. Those view fields are filled by findViewById in initView, so before creation they are null and each of these methods ends in a NullPointerException. A caller has to know which group a method belongs to and place it on the right side of the first show.

The listener setters are the worst case, because one call does two things. setOnclickSureListener stores the label in yesStr and the listener in onclickSureListener. After creation the label is stranded in its field, while the new listener probably does take effect, since a click handler would read the field at tap time. A reused dialog can then show an old label over a new action, which is a poor outcome for a confirm dialog in particular.

The cause in every case is the same: there is no single state from which the views are drawn. Texts live in fields but are only read once, and visibility does not live in a field at all. I want the fields to be the truth for both, with the views derived from them, once at creation and again whenever something changes.

That gives two small private methods, updateTexts and updateButtons. The first writes the four texts, the second sets the visibility of the two buttons and of view_line. Both return immediately while the views do not exist. Every setter stores its value and then calls the matching method, and initView calls both after its lookups. Before creation a setter therefore only records, and after creation it records and draws.

One alternative is to have the constructor build the views early, so that they always exist. That would move setContentView and the lookups out of onCreate and change when inflation happens for every caller, including those that construct a dialog and never show it. Another is to test for a null view inside each setter, but that spreads the same condition over seven methods and still leaves initView needing to know about hidden buttons. One flag, viewsReady, set once all lookups are finished, states the condition in one place.

I let updateTexts write all four texts instead of having one method per view. The fields always hold what is on screen once setInfo stores its argument too, so rewriting an unchanged text gives the same result, and these setters are hardly called in a tight loop. Four separate methods would only add names.

setInfo needs some care. Today it passes its argument straight to the view, so an empty string or null blanks the message, whereas initInfo ignores such values. I keep that difference: setInfo assigns this.info without the TextUtils.isEmpty check. The comment over the default texts says that null or empty arguments leave them unchanged, which is no longer the whole story once setInfo writes to the same field, so it has to name the exception.

For visibility I add sureVisible and cancelVisible, both true at first. The present methods hide view_line along with either button, so the rule is that view_line shows only while both buttons do. Written as sureVisible && cancelVisible, it is right in all four combinations and does not depend on the order of calls. With state in place, the way back is cheap, so each hiding method gets a counterpart, setClickCancelVisible and setClickSureVisible. Bringing back one button while the other is still hidden must not bring back view_line, and the shared rule takes care of that.

Take a dialog that is already created with the default message and receives initInfo("确认退出？"). Under the present lines info changes, tv_info is not touched, and the screen keeps showing "是否确定操作？". Under the new lines updateTexts follows the assignment, viewsReady is true, and the user sees "确认退出？" at once. With initInfo("") the check leaves info alone in both versions, and the redraw merely writes the same text again.

Now take a fresh dialog on which setClickCancelInvisible runs before show. At present tv_cancel is null and the call throws. Under the new lines cancelVisible becomes false and updateButtons returns because viewsReady is false; when onCreate runs, initView sets the flag and updateButtons makes tv_cancel and view_line GONE and leaves tv_sure VISIBLE. If the same call comes after creation, the result on screen is what it is today.

Existing callers should see no difference in what they rely on. They construct the dialog, often call initInfo or initTitle, and pass a sure listener, mostly with an empty label, which still means the default "确定". One of them also hides the cancel button, and that works on either side of the first show. A caller that sets a text after creation, and so far gets nothing for it, will now see that text, which is the point of the change.

One thing has to be checked outside this class. updateButtons writes VISIBLE at creation when nothing has been hidden, so the result matches today only if the custom_dialog layout starts with both buttons and view_line visible. That is probably so, given that the class so far only offers methods to hide them. The class comment and the ones on the setters describe the ordering rules that disappear here, so they need rewriting as well.

A test should pin down both sides of creation. Before show: setInfo, a custom label and a hidden button all appear correctly on first show, without an exception. After show: initTitle, initInfo and both labels change the views, empty values change nothing, and setInfo("") blanks the message. For visibility I would walk through all four combinations and check view_line each time, including hiding both buttons and then restoring only one, where view_line has to stay GONE.

@@ -1,9 +1,9 @@
 /*
- * A centred confirm dialog with a title, a message and sure/cancel buttons. Texts are kept in
- * fields with defaults and copied into the views only in onCreate. initTitle, initInfo and the two
- * listener setters must therefore run before the first show to have any effect. setInfo and the
- * two hide methods write to views directly, so they need the dialog already created. Each button
- * runs its listener and then closes the dialog.
+ * A centred confirm dialog with a title, a message and sure/cancel buttons. Texts and button
+ * visibility are kept in fields with defaults, and the views are always drawn from those fields:
+ * first in onCreate, and again whenever a setter runs later. Every setter can therefore be called
+ * before or after the dialog is created. Each button runs its listener and then closes the
+ * dialog.
  */
 package com.beltatia.business.View.Dialog;
 
@@ -27,13 +27,18 @@
 
     /**
      * These defaults stay in place unless a non-empty replacement is supplied. Null or empty
-     * arguments leave them unchanged.
+     * arguments leave them unchanged, except in setInfo, which takes any value as it is.
      */
     String title = "温馨提示";
     String info = "是否确定操作？";
     String yesStr = "确定";
     String noStr = "取消";
 
+    private boolean sureVisible = true;
+    private boolean cancelVisible = true;
+    // True once initView has looked up all views.
+    private boolean viewsReady = false;
+
     private OnclickCancelListener onclickCancelListener;
     private OnclickSureListener onclickSureListener;
 
@@ -49,6 +54,31 @@
         initView();
     }
 
+    /**
+     * Copies the text fields into the views. Before onCreate there are no views yet, so this does
+     * nothing then, and initView calls it again once they exist.
+     */
+    private void updateTexts(){
+        if(!viewsReady) return;
+
+        tv_title.setText(title);
+        tv_info.setText(info);
+        tv_sure.setText(yesStr);
+        tv_cancel.setText(noStr);
+    }
+
+    /**
+     * Shows or hides the buttons according to the fields. view_line is only there while both
+     * buttons are. Like updateTexts, this does nothing before onCreate.
+     */
+    private void updateButtons(){
+        if(!viewsReady) return;
+
+        tv_sure.setVisibility(sureVisible ? View.VISIBLE : View.GONE);
+        tv_cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        view_line.setVisibility(sureVisible && cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void initView(){
         setContentView(R.layout.custom_dialog);
 
@@ -59,12 +89,11 @@
 
         view_line = (View) findViewById(R.id.view_line);
 
-        // Texts are applied once here, so changes to the fields after this point do not reach the
-        // screen.
-        tv_title.setText(title);
-        tv_info.setText(info);
-        tv_sure.setText(yesStr);
-        tv_cancel.setText(noStr);
+        // Everything set before creation is applied here. After this point the setters reach the
+        // screen themselves.
+        viewsReady = true;
+        updateTexts();
+        updateButtons();
         setCanceledOnTouchOutside(true);
 
         Window window = getWindow();
@@ -96,21 +125,22 @@
     }
 
     /**
-     * This only stores the value. Once the dialog has been created, calling it changes nothing on
-     * screen.
+     * A null or empty title is ignored. A dialog that is already showing is updated at once.
      */
     public void initTitle(String title){
         if(!TextUtils.isEmpty(title)) this.title = title;
+        updateTexts();
     }
     public void initInfo(String info){
         if(!TextUtils.isEmpty(info)) this.info = info;
-    }
-    /**
-     * This writes straight to the view, so unlike initInfo it needs onCreate to have run, and it
-     * can update a dialog that is already showing.
+        updateTexts();
+    }
+    /**
+     * Unlike initInfo this takes null or empty as well, which leaves the message blank.
      */
     public void setInfo(String info){
-         tv_info.setText(info);
+        this.info = info;
+        updateTexts();
     }
 
     /**
@@ -119,23 +149,33 @@
     public void setOnclickCancelListener(String noStr,OnclickCancelListener onNoOnclickListener) {
 
        if(!TextUtils.isEmpty(noStr)) this.noStr = noStr;
+       updateTexts();
 
        this.onclickCancelListener = onNoOnclickListener;
 
     }
 
     /**
-     * view_line is hidden together with the button. Like setInfo, this needs the views created
-     * first.
+     * view_line is hidden together with the button.
      */
     public void setClickCancelInvisible(){
-        tv_cancel.setVisibility(View.GONE);
-        view_line.setVisibility(View.GONE);
+        cancelVisible = false;
+        updateButtons();
+    }
+
+    /**
+     * This brings the cancel button back. view_line returns with it unless the sure button is
+     * hidden.
+     */
+    public void setClickCancelVisible(){
+        cancelVisible = true;
+        updateButtons();
     }
 
     public void setOnclickSureListener(String yesStr,OnclickSureListener onOnclickSureListener) {
 
        if(!TextUtils.isEmpty(yesStr)) this.yesStr = yesStr;
+       updateTexts();
        this.onclickSureListener = onOnclickSureListener;
     }
 
@@ -144,8 +184,17 @@
      * it.
      */
     public void setClickSureInvisible(){
-        tv_sure.setVisibility(View.GONE);
-        view_line.setVisibility(View.GONE);
+        sureVisible = false;
+        updateButtons();
+    }
+
+    /**
+     * This brings the sure button back. view_line returns with it unless the cancel button is
+     * hidden.
+     */
+    public void setClickSureVisible(){
+        sureVisible = true;
+        updateButtons();
     }
 
     public interface OnclickCancelListener{
